On the item picker for a capture, typing an item's full name does nothing by itself. The matching row appears, but Next stays disabled until the user taps that row, even though the field already says exactly what they want. The screen should select a result on its own when exactly one search result carries exactly the typed name. It should then enable Next and record that item for the capture, as a tap would. Ambiguous names, partial names and a blank query must still select nothing.

Today a selection can only come from a tap. Each row's touches subscription pushes its item into `selectedItem`. The `selectedItemChanged` subscriber then enables `nextButton`, writes `item.id` to `captureUploadStore` when `captureId` is set, and rewrites the search field with the item's name. Nothing looks at the search results against the query. So when the field already holds "Cooking" and a result named "Cooking" is listed, Next stays disabled. The `currentQuery` subscriber can only clear a selection, never make one.

The obvious place to detect a match is where the results come from. `observeResultBinders` runs `searchStore.searchItems(app.search, query)` for every trimmed query, narrows the list with `prefillFilter`, and maps it straight into `ComponentBinder`s for `resultsGroup`. The item list and the query it belongs to are gone by the time anything else could look at them. If I subscribed to the same chain a second time to inspect the items, every keystroke would hit the search store twice. Each subscription would also get its own pass through `observeQuery`, and that pass consumes the one-shot `suppressQueryChange` flag.

So I split the chain. A new `observeResultItems` keeps the same fetchApp, query, search and `prefillFilter` steps, with the same switchMaps, so a new query or app still drops the old search. It ends by pairing the filtered list with the query it was fetched for. One subscription in `onBind` feeds those pairs into a `BehaviorSubject` named `resultItems`. `observeResultBinders` keeps its name, its protected signature and its return type, but now only maps `resultItems` to the list and binds it to `CaptureAutocompleteRow`. So `resultsGroup` gets the same binders as before, from a single search. A second subscriber on the subject runs the exact-match check. I subscribe it after `currentQuery`, so the list swap for a query is normally in place first.

The check lives in `selectExactMatch`, and it backs off in several cases. It does nothing for a blank query. It does nothing while something is already selected: a tapped choice must not be overridden, and re-selecting a fresh instance of the same item could start a setText loop. It does nothing unless slot 0 of `activeGroup` is `resultsGroup`, because matching against a list the user cannot see would be surprising. I read the slot through a length check, since the array may still be empty if results arrive before the first query reaches `currentQuery`. Last, it does nothing unless the query in the pair equals the field's current trimmed text.

That last guard matters. The pipeline's `observeQuery` can swallow a change through `suppressQueryChange`, and `prefillFilter` re-emits old results whenever the prefill id set changes. Either way a pair can arrive that describes a query the field no longer holds. Reading the field with `getText()` and trimming it the same way `observeQuery` does keeps the comparison fair.

`findExactMatch` walks the list and compares names with `ObjectUtil.equalsNullSafe`, the same case-sensitive comparison the screen already uses. `currentQuery` keeps a selection only while `selectedItem.getValue().name` equals the query. If I matched without regard to case, the selection would be cleared again as soon as the next query arrived. If a second item with the same name turns up, the method returns null and nothing is selected. Picking the first of two same-named items would quietly write an arbitrary id to the upload store, and rows are highlighted by name anyway, so both would light up.

Here is an example. The query is "Cooking" and the results are items 7 "Cooking" and 9 "Cookies", both within the prefill ids. Today the rows show and nothing is selected. With the new lines, item 7 goes into `selectedItem`, Next is enabled, and with a capture id set `captureUploadStore.setItemId(captureId, 7)` runs. With "Cook" neither name is equal, so nothing changes. If items 7 and 12 are both named "Cooking", nothing is selected and the user taps as today. If "Cooking" is selected and the user deletes the "g", `currentQuery` clears the selection exactly as now. Typing the "g" again brings back results for "Cooking", and item 7 is selected once more.

Auto-selecting exposes a weakness in the `selectedItemChanged` handler. It always sets `suppressQueryChange` while results are showing and then calls `setText(item.name)`. After an exact match, the field usually already holds that exact name. `observeQuery` sits behind `textChangeEvents().distinctUntilChanged()`, so a rewrite to identical text is probably filtered out when the event types compare by text. The flag would then stay armed and swallow the user's next real keystroke.

The same thing can already happen when a row is tapped whose name equals the typed text. So the handler now compares the field with `item.name` first. It only sets the flag and calls `setText` when they differ. `setSelection` still runs either way, so the cursor ends after the name. When the typed text has surrounding spaces, for example " Cooking ", the names differ, the rewrite happens with the flag set as before, and the field ends up as "Cooking".

Other feedback paths stay harmless. A tap from the results list rewrites the text with the flag set, and whichever `observeQuery` subscription sees the change first swallows it. If the results pipeline gets the change instead, it reruns the search for the item's name. That search brings the same item back, but the selection is already non-null, so the match check returns early. A choice from the prefill list turns the name into a real query and switches to results. Again the existing selection stops any second selection.

Some comments become false and need mending. The header said rows alone set `selectedItem` and that every change rewrites the text field. The comment on `observeResultBinders` described a search it no longer runs itself. The cursor comment spoke of an "inserted" name that may no longer be inserted.

Callers see one difference: the upload store can now receive an item id without a tap, which is the purpose of the change. `AddCaptureChannelLink` still sets `captureId` on a new screen, and `AddCaptureChannelScreenView` binds and unbinds it. Neither touches the methods whose insides change, and `observeResultBinders` keeps its signature for any subclass.

A test should drive the screen with stubbed stores and pin down several cases. A unique exact name selects, enables Next and calls `setItemId` once. Two items with that name select nothing, and so does a prefix. A stale pair whose query differs from the field's text is ignored. A tapped selection is not replaced when new results arrive. After an exact match, the next typed character is still seen as a query. `findExactMatch` is static and can be tested alone with plain lists: an empty list, a single match, a double match, and a null name.

@@ -4,8 +4,10 @@
  * the capture upload store for the current capture id, and the Next button is enabled. A blank
  * query shows a prefill list, made of followed items or else up to 40 stored items; any other
  * query shows search results, and both lists keep only ids from the search store's item id set.
- * selectedItem is the shared state: rows set it, the query subscription clears it, and its changes
- * rewrite the text field, while suppressQueryChange keeps that rewrite from counting as a new
+ * Typing the full name of an item selects it when exactly one search result carries that name.
+ * selectedItem is the shared state: rows and exact name matches set it, the query subscription
+ * clears it, and its changes rewrite the text field when it does not already hold the item's
+ * name, while suppressQueryChange keeps that rewrite from counting as a new
  * query. Once the capture's upload state reaches UPLOADING or UPLOADED while the screen is active,
  * it presses back twice.
  */
@@ -77,6 +79,8 @@
 
     // the currently selected item, cleared when the query is blank or no longer matches it
     final BehaviorSubject<AutocompleteItem> selectedItem = BehaviorSubject.create((AutocompleteItem)null);
+    // the latest search results, paired with the query they were fetched for
+    final BehaviorSubject<Pair<String, List<AutocompleteItem>>> resultItems = BehaviorSubject.create();
 
     SearchToolbar searchToolbar;
     VesselText hintText;
@@ -126,7 +130,13 @@
     @Override protected void onBind() {
         super.onBind();
 
-        // search results for the current query
+        // search results for the current query, held together with that query so that the rows
+        // and the exact-match check share one search
+        subscribeOnce("resultItems", observeResultItems(), new Action1<Pair<String, List<AutocompleteItem>>>() {
+            @Override public void call(Pair<String, List<AutocompleteItem>> results) {
+                resultItems.onNext(results);
+            }
+        });
         subscribe("results", observeResultBinders(), resultsGroup);
         // the prefilled items
         subscribe("prefillBinders", observePrefillBinders(), prefillGroup);
@@ -141,18 +151,25 @@
                         captureUploadStore.setItemId(captureId.getValue(), item.id);
                     }
 
-                    // While search results are showing, the flag makes observeQuery skip the
-                    // setText below so that the search is not rerun. While the prefill list is
-                    // showing, the flag is not set. The item's name then becomes a real query,
-                    // which switches the list to results, and the selection is kept because its
-                    // name equals that query.
-                    if (ObjectUtil.equalsNullSafe(activeGroup.getGroups()[0], resultsGroup)) {
-                        suppressQueryChange = true;
+                    VesselAppCompatEditText text = searchToolbar.searchField.searchEditText.getView();
+
+                    // When the field already holds the item's name, as it does after an exact
+                    // match, setText is skipped: no new query is needed, and a flag set for a
+                    // change that distinctUntilChanged may filter out would swallow the next
+                    // keystroke instead.
+                    if (!ObjectUtil.equalsNullSafe(String.valueOf(text.getText()), item.name)) {
+                        // While search results are showing, the flag makes observeQuery skip the
+                        // setText below so that the search is not rerun. While the prefill list
+                        // is showing, the flag is not set. The item's name then becomes a real
+                        // query, which switches the list to results, and the selection is kept
+                        // because its name equals that query.
+                        if (ObjectUtil.equalsNullSafe(activeGroup.getGroups()[0], resultsGroup)) {
+                            suppressQueryChange = true;
+                        }
+
+                        text.setText(item.name);
                     }
-
-                    VesselAppCompatEditText text = searchToolbar.searchField.searchEditText.getView();
-                    text.setText(item.name);
-                    // Puts the cursor at the end of the inserted name.
+                    // Puts the cursor at the end of the name.
                     text.setSelection(item.name.length());
                 }
             }
@@ -173,6 +190,13 @@
                 if (isBlank || (selectedItem.getValue() != null && !ObjectUtil.equalsNullSafe(selectedItem.getValue().name, query))) {
                     selectedItem.onNext((AutocompleteItem) null);
                 }
+            }
+        });
+
+        // An exact name match among the results is selected as if its row had been tapped.
+        subscribeOnce("exactMatch", resultItems, new Action1<Pair<String, List<AutocompleteItem>>>() {
+            @Override public void call(Pair<String, List<AutocompleteItem>> results) {
+                selectExactMatch(results.first, results.second);
             }
         });
 
@@ -208,21 +232,35 @@
         });
     }
 
-    protected Observable<List<ComponentBinder>> observeResultBinders() {
+    protected Observable<Pair<String, List<AutocompleteItem>>> observeResultItems() {
         // For each app, every trimmed query runs a search on the app's search link. The results
-        // are narrowed to prefill ids and bound to CaptureAutocompleteRow views. switchMap drops
-        // the previous search whenever the query or the app changes.
-        return lionStore.fetchApp().switchMap(new Func1<LionApp, Observable<List<ComponentBinder>>>() {
-            @Override public Observable<List<ComponentBinder>> call(final LionApp app) {
-                return observeQuery().switchMap(new Func1<String, Observable<List<ComponentBinder>>>() {
-                    @Override public Observable<List<ComponentBinder>> call(String query) {
+        // are narrowed to prefill ids and paired with the query they answer. switchMap drops the
+        // previous search whenever the query or the app changes.
+        return lionStore.fetchApp().switchMap(new Func1<LionApp, Observable<Pair<String, List<AutocompleteItem>>>>() {
+            @Override public Observable<Pair<String, List<AutocompleteItem>>> call(final LionApp app) {
+                return observeQuery().switchMap(new Func1<String, Observable<Pair<String, List<AutocompleteItem>>>>() {
+                    @Override public Observable<Pair<String, List<AutocompleteItem>>> call(final String query) {
                         return searchStore.searchItems(app.search, query)
                                 .switchMap(prefillFilter)
-                                .map(ComponentBinder.bindEach(CaptureAutocompleteRow.class, rowBinder));
+                                .map(new Func1<List<AutocompleteItem>, Pair<String, List<AutocompleteItem>>>() {
+                                    @Override public Pair<String, List<AutocompleteItem>> call(List<AutocompleteItem> items) {
+                                        return Pair.create(query, items);
+                                    }
+                                });
                     }
                 });
             }
         });
+    }
+
+    protected Observable<List<ComponentBinder>> observeResultBinders() {
+        // Rows are bound from the latest results held in resultItems, so the list and the
+        // exact-match check both use the one search run by observeResultItems.
+        return resultItems.map(new Func1<Pair<String, List<AutocompleteItem>>, List<AutocompleteItem>>() {
+            @Override public List<AutocompleteItem> call(Pair<String, List<AutocompleteItem>> results) {
+                return results.second;
+            }
+        }).map(ComponentBinder.bindEach(CaptureAutocompleteRow.class, rowBinder));
     }
 
     protected Observable<List<ComponentBinder>> observePrefillBinders() {
@@ -364,4 +402,53 @@
             }
         });
     }
+
+    /**
+     * Selects the one result whose name equals the query the results were fetched for, so typing
+     * an item's full name enables Next without a tap. Nothing is selected when an item is already
+     * selected, when the results list is not showing, when the field has moved on to another
+     * query, or when no result or more than one result carries that name.
+     */
+    void selectExactMatch(String query, List<AutocompleteItem> items) {
+        if (StringUtil.isBlank(query) || selectedItem.getValue() != null) {
+            return;
+        }
+
+        ComponentGroup[] groups = activeGroup.getGroups();
+        if (groups.length == 0 || !ObjectUtil.equalsNullSafe(groups[0], resultsGroup)) {
+            return;
+        }
+
+        if (!ObjectUtil.equalsNullSafe(currentFieldQuery(), query)) {
+            return;
+        }
+
+        AutocompleteItem match = findExactMatch(query, items);
+        if (match != null) {
+            selectedItem.onNext(match);
+        }
+    }
+
+    /** Returns the only item named exactly like the query, or null when there is none or several */
+    static AutocompleteItem findExactMatch(String query, List<AutocompleteItem> items) {
+        AutocompleteItem match = null;
+
+        for (int i = 0; i < items.size(); i++) {
+            AutocompleteItem item = items.get(i);
+            if (ObjectUtil.equalsNullSafe(item.name, query)) {
+                if (match != null) {
+                    // two items share the name, so neither is picked
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /** Reads the search field trimmed the same way observeQuery trims it */
+    String currentFieldQuery() {
+        CharSequence text = searchToolbar.searchField.searchEditText.getView().getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
